The comment screen repeats the same request handling in each of its four server calls. The failure callback is written out every time, the rollback of a failed comment page appears twice, the user's own comment is requested and parsed in two places, and a rejected score is handled in separate branches that do the same thing. A correction to one copy can easily miss the others. Please bring the shared handling together so each rule is stated once. Users should notice nothing: paging, score restoring, messages, logged errors and the comment dialog must behave exactly as they do today.

Four methods here talk to the server: requestData, queryScore, clickComment and preComment. Each one builds a Request, hands it to FokHttpClient.sendRequest, and wraps an anonymous DisposeDataListener in a JsonCallback. Each one also writes its own onFailure, and all four begin that method by logging e.getMessage(). In queryScore and preComment the log call is the entire failure handling, so both carry a full callback whose only content is a line that the other two also have.

The repetition matters most in requestData. When a page fails, current_page has to go back by one if the page is above 1, and the adapter has to be told through loadMoreFail. That rule stands once in the branch for a non-zero error number and again in onFailure. The code that stops the swipe indicator is doubled in the same way, once at the top of onSuccess and once in onFailure. If someone changes how a failed page is handled and touches only one copy, a server error and a network error start to leave the list in different states.

The second cluster is the user's own comment. queryScore and preComment both call UrlUtils.getCommentRequest with mAppId and mUniqueId, both log the body at debug level, and both parse it with the same TypeToken for BaseJson of Comment. Apart from the early return for an empty mUniqueId and the try block in queryScore, they differ only in what they do with the result. One takes the stars for the star bar. The other decides between opening the dialog and showing a message.

The third is clickComment. Three outcomes lead to queryScore there: a non-zero errno, a body that is not valid JSON, and a network failure. The last is a separate callback and has to stay separate, but the first two sit in the same method and split it into an else branch and a catch block that end in the same call. Only the stack trace tells them apart.

I want one private method that sends a request and owns the wrapping and the failure log. The callers then pass a small handler with two methods, one that receives the reply body and one that runs after a failure has been logged. The second has an empty default, which suits queryScore and preComment, since they have nothing to do beyond the log. requestData and clickComment override it with their real recovery steps.

The handler is a small abstract class nested in the activity, not a subtype of DisposeDataListener. A base class on top of the library type would save one layer, but each subclass that overrides the failure method would have to remember to call super to keep the log, and that is the kind of slip I am trying to rule out. With a separate type, the log line lives in the sender and no caller can drop it. I also keep anonymous classes for the handlers, because that is how these callbacks are written now and the change needs no newer language feature.

It is tempting to go further and have the shared method parse the reply and test the error number too. I decide against it, because the callers disagree about what a bad reply means. queryScore parses inside a try block and logs any exception, so a null data field or a broken body leaves mScore alone. preComment parses outside any try and reads error numbers 6 and 7 as their own messages. clickComment reads errno through JSONObject and has its own rule for a missing key. A common parse step would either flatten those differences or need switches to keep them, so the handler receives the raw string.

For the own-comment pair I add one method that sends the request and one that logs and parses the body. The parse method must be called by the handler and not before it, so that queryScore still has the call inside its try. Its debug log moves inside that try as a consequence. The log still comes before the parse, so a body that cannot be parsed is still logged first. preComment calls the same method without a try, so an exception there travels the same way it does today.

For paging, take a load-more for page 4 that comes back with a non-zero error number. Today the error text is logged, current_page becomes 3 and loadMoreFail is called. With the new lines the error text is still logged in that branch, and the shared step then sets current_page to 3 and calls loadMoreFail. If the same page fails on the network instead, today the message is logged, the indicator is stopped if it is refreshing, current_page becomes 3 and loadMoreFail runs. The new path does the same things in the same order. For page 1 the condition page > 1 is false in both versions, so current_page is not touched and only loadMoreFail runs.

For the score, suppose the user taps 5 stars. With the body {"errno":0} the success message is shown and mScore becomes 5, both now and afterwards. With {"errno":3} there is no message and queryScore runs. With a body such as "oops" the JSONObject constructor throws, the stack trace is printed and queryScore runs once. In the new form a local boolean starts false and becomes true only when the body parses and errno is 0, so the last two cases fall into the same else branch. A body of {} still counts as accepted, because optInt gives 0 for a missing key, and the remark that says so stays beside that call.

Some ordering needs care. On success, requestData stops the refresh indicator before it parses anything, so a parse problem cannot leave it spinning. That call has to stay first in the reply method. On failure, the log comes first and the recovery second, which the sender guarantees by logging before it calls the handler. The handler for a score also still calls queryScore only after the log line.

Nothing outside the class is affected. The app detail screen and one other activity start this screen through a plain Intent on CommentActivity, and neither the class name nor what happens with that Intent is involved. All the new members are private. I give them fairly specific names because the base activity probably has helpers of its own, and a private method that matched an inherited one would not compile.

The remarks have to follow the code. The example about page 4 dropping back to 3 moves to the shared failure step, since that is where the rule now lives. The remark in requestData about a failed load offering a retry of the same page stays true where it is. The descriptions above queryScore and clickComment also remain correct, because the outcomes they list do not change.

A test should pin down the outcomes and not the structure. For paging, that means a failed page above 1 steps current_page back by exactly one whether the cause is an error number or the network, a failed page 1 leaves it at 1, and the indicator stops in every case. For scores, it means each of the three rejections triggers exactly one new query and leaves mScore alone until that query answers. For the own comment, a null data field must still be swallowed in queryScore, while preComment must still open the empty dialog for it.

@@ -265,12 +265,10 @@
         }
         current_page = page;
         Request request = UrlUtils.getCommentsRequest(mAppId, page, PAGE_LIMIT);
-        FokHttpClient.sendRequest(request, new JsonCallback(new DisposeDataListener() {
-            @Override
-            public void onSuccess(String json) {
-                if (srl_comment.isRefreshing()) {
-                    srl_comment.setRefreshing(false);
-                }
+        sendStoreRequest(request, new ReplyHandler() {
+            @Override
+            void onReply(String json) {
+                stopCommentRefresh();
                 // Errors are logged and load-more is marked failed, so the footer offers a retry
                 // of the same page.
                 BaseJson<CommentList> baseJson = GsonUtils.fromJson(json, new TypeToken<BaseJson<CommentList>>(){}.getType());
@@ -302,25 +300,57 @@
                     }
                 } else {
                     LogUtils.e(baseJson.getErrMsg());
-                    // For example, if a load-more for page 4 fails, current_page drops back to 3,
-                    // and the next load-more increments it to 4 again.
-                    if (page > 1) {
-                        current_page = page - 1;
-                    }
-                    mCommentAdapter.loadMoreFail();
-                }
+                    failPage(page);
+                }
+            }
+
+            @Override
+            void onFailed() {
+                stopCommentRefresh();
+                failPage(page);
+            }
+        });
+    }
+
+    private void stopCommentRefresh() {
+        if (srl_comment.isRefreshing()) {
+            srl_comment.setRefreshing(false);
+        }
+    }
+
+    /**
+     * For example, if a load-more for page 4 fails, current_page drops back to 3, and the next
+     * load-more increments it to 4 again.
+     */
+    private void failPage(int page) {
+        if (page > 1) {
+            current_page = page - 1;
+        }
+        mCommentAdapter.loadMoreFail();
+    }
+
+    /**
+     * Receives the outcome of sendStoreRequest. onFailed runs after the error has been logged and
+     * only needs overriding when there is something to recover.
+     */
+    private static abstract class ReplyHandler {
+        abstract void onReply(String json);
+
+        void onFailed() {
+        }
+    }
+
+    private void sendStoreRequest(Request request, final ReplyHandler handler) {
+        FokHttpClient.sendRequest(request, new JsonCallback(new DisposeDataListener() {
+            @Override
+            public void onSuccess(String json) {
+                handler.onReply(json);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 LogUtils.e(e.getMessage());
-                if (srl_comment.isRefreshing()) {
-                    srl_comment.setRefreshing(false);
-                }
-                if (page > 1) {
-                    current_page = page - 1;
-                }
-                mCommentAdapter.loadMoreFail();
+                handler.onFailed();
             }
         }));
     }
@@ -347,26 +377,28 @@
         if (TextUtils.isEmpty(mUniqueId)) {
             return;
         }
-        Request request = UrlUtils.getCommentRequest(mAppId, mUniqueId);
-        FokHttpClient.sendRequest(request, new JsonCallback(new DisposeDataListener() {
-            @Override
-            public void onSuccess(String json) {
-                LogUtils.d(json);
+        requestOwnComment(new ReplyHandler() {
+            @Override
+            void onReply(String json) {
                 try {
-                    BaseJson<Comment> baseJson = GsonUtils.fromJson(json, new TypeToken<BaseJson<Comment>>(){}.getType());
-                    Comment comment = baseJson.getData();
+                    Comment comment = parseOwnComment(json).getData();
                     mScore = comment.getStars();
                     rb_score_click.setStar(mScore);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-                LogUtils.e(e.getMessage());
-            }
-        }));
+        });
+    }
+
+    private void requestOwnComment(ReplyHandler handler) {
+        sendStoreRequest(UrlUtils.getCommentRequest(mAppId, mUniqueId), handler);
+    }
+
+    // Parse errors are left to the caller: queryScore catches them, preComment does not.
+    private BaseJson<Comment> parseOwnComment(String json) {
+        LogUtils.d(json);
+        return GsonUtils.fromJson(json, new TypeToken<BaseJson<Comment>>(){}.getType());
     }
 
     /**
@@ -376,33 +408,31 @@
      */
     private void clickComment(final int stars) {
         Request request = UrlUtils.getAddScoreRequest(mAppId, stars, mToken, mUniqueId, mUsername, mIconUrl);
-        FokHttpClient.sendRequest(request, new JsonCallback(new DisposeDataListener() {
-            @Override
-            public void onSuccess(String json) {
+        sendStoreRequest(request, new ReplyHandler() {
+            @Override
+            void onReply(String json) {
+                boolean accepted = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
                     // optInt yields 0 when "errno" is absent, so a reply without that key is
                     // treated as a success.
-                    int errCode = jsonObject.optInt("errno");
-                    if (errCode == 0) {
-                        // 提交成功
-                        ToastUtils.showShort("已成功提交评分");
-                        mScore = stars;
-                    } else {
-                        queryScore();
-                    }
+                    accepted = new JSONObject(json).optInt("errno") == 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (accepted) {
+                    // 提交成功
+                    ToastUtils.showShort("已成功提交评分");
+                    mScore = stars;
+                } else {
                     queryScore();
                 }
             }
 
             @Override
-            public void onFailure(OkHttpException e) {
-                LogUtils.e(e.getMessage());
+            void onFailed() {
                 queryScore();
             }
-        }));
+        });
     }
 
     /**
@@ -411,13 +441,10 @@
      */
     private void preComment() {
         // 查询历史评论
-        Request request = UrlUtils.getCommentRequest(mAppId, mUniqueId);
-        FokHttpClient.sendRequest(request, new JsonCallback(new DisposeDataListener() {
-            @Override
-            public void onSuccess(String json) {
-                LogUtils.d(json);
-
-                BaseJson<Comment> baseJson = GsonUtils.fromJson(json, new TypeToken<BaseJson<Comment>>(){}.getType());
+        requestOwnComment(new ReplyHandler() {
+            @Override
+            void onReply(String json) {
+                BaseJson<Comment> baseJson = parseOwnComment(json);
                 int errNo = baseJson.getErrNo();
                 if (errNo == 0) {
                     Comment comment = baseJson.getData();
@@ -436,12 +463,7 @@
                     LogUtils.e(baseJson.getErrMsg());
                 }
             }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-                LogUtils.e(e.getMessage());
-            }
-        }));
+        });
     }
 
     private void showCommentDialog() {
